The risk-control input screen handles typed values unreliably. Undoing a rejected edit enables Save and jumps the cursor to the end. If the screen opens with more digits than the caps allow, a rejected edit never stops being undone. Text such as "." can be saved, but nothing happens. A value equal to the limit can be refused.

Rejected edits, including a second decimal point, should leave Save and the cursor alone. Over-long opening values should remain editable. Save should be available only for empty or numeric text. Values over the limit should be flagged while typing.

The screen edits a single number, and everything it decides rests on one question: is the current text something the user may keep, and may it be saved? Today the answer is spread over a deeply nested `onTextChanged` and a separate block inside the Save click. The two do not agree with each other, and the watcher does not even agree with itself when it undoes an edit.

The first fault is in the undo. When an edit breaks a digit cap, the watcher calls `setText(lastValidText)`, and that call fires the same watcher again. The restored text normally passes the checks, so it lands in the accepted path and runs `updateSaveState()`. Take a field opened with "12345678". Typing a 9 gives nine characters, which is over the cap of 8, so "12345678" is put back. The second pass then turns Save orange and marks the screen as changed, although the user is looking at exactly the text they started with.

The second fault is worse. `lastValidText` starts as the initial value, which never goes through the watcher, so nothing guarantees that it satisfies the caps. Suppose the screen opens with "0.125" and the user types a 0. "0.1250" has four decimals, so it is rejected and "0.125" is restored. That has three decimals against a cap of two, so it is rejected too and restored again, and so on until the stack runs out. Whether callers really send such strings still has to be checked, but the setting is a float and the value arrives as a plain string, so I do not want the screen to depend on it.

My fix for both is to make the undo invisible to the watcher. A `restoringText` flag is set around `setText`, and `onTextChanged` returns at once while it is set. I considered skipping any text equal to `lastValidText` instead, but that fails if an input filter alters the restored string on its way in, and it would also ignore someone deliberately pasting the same value. The flag describes precisely the situation I mean.

Stopping the recursion is not quite enough for over-long opening values. With a strict cap, a user with "1.2345" who presses backspace gets "1.234", which is still over two decimals, so the deletion itself would be undone and the number could not be shortened one digit at a time. So each part of the number is allowed up to its cap or up to the length it already has in `lastValidText`, whichever is greater. "1.234" is accepted, then "1.23", and from there the normal cap of two applies again, since the allowance follows the last accepted text downwards.

That rule has to work on the two parts separately, not on total length. Deleting the dot from "12345678.9" makes the text shorter but yields "123456789", nine integer digits against an allowance of 8, and it must still be rolled back as it is now. Counting characters before and after the first dot gives that result, and it leaves ordinary input as it is: "12345678.9" passes, "123456789.1" does not, and "1." counts as no decimals and stays acceptable. A cap of 0 or below continues to mean no limit for its part.

A second dot needs its own answer. The present code looks only at `split[1]`, so "1.2.3" is accepted because that piece is one character long. No continuation of that text can ever become a number, so I treat it as a rejected edit. A numeric input type probably filters it already, but the input type is chosen by the caller, and the check is one comparison.

A lone "." is different, because it is a legitimate step on the way to ".5". Rolling it back would annoy people who type that way, so it has to be accepted while typing. What is wrong today is that Save is enabled for it: the click reaches `Float.valueOf`, the `NumberFormatException` is caught and printed, and the user sees nothing at all. I let Save follow the text instead. It is enabled when the text is empty or parses, and goes grey again otherwise. The screen is still marked as changed for every accepted edit, as before.

Empty input keeps its meaning. Clearing the field is a valid way to store 0, so the parsing helper returns 0 for an empty string and null only for text that is not a number. Both the Save state and the save itself go through that helper, so they cannot drift apart. With parsing handled there, the save routine no longer needs its own `NumberFormatException` branch; the reflection failures are treated as they were.

The limit check mixes types. The input is parsed as a float and compared with a double `maxValue`. With a limit of 0.1 and the input "0.1", the float widens to about 0.1000000015, which is greater than 0.1, so a value exactly at the limit is refused. Parsing the input as a double would fix that case but break another: if a caller passes a widened float such as 0.7f, which is about 0.69999999, then "0.7" would start failing. Comparing both sides as floats handles both, and a float is what the setter receives anyway. The cost is that a number which rounds to the same float as the limit counts as equal to it, which matters only for very large values.

Then there is when the user learns about the limit. At present it is only after pressing Save, in a tip dialog. I want the same message on the field itself as soon as the text exceeds the limit, using the field's own error display, and cleared once the value is back in range. With a limit of 100, typing "150" shows it and deleting to "15" removes it. I keep Save enabled in that state and keep the dialog, so pressing it still explains the refusal. Reusing the existing string means no new wording. The hint is refreshed after an undo too, because the platform may hide a field error when a key is handled. It does not appear merely on opening the screen.

The cursor deserves care as well. The undo always moves it to the end, which is irritating when someone is correcting a digit in the middle. The watcher already receives the start of the change and the number of characters it replaced, and their sum is the end of the replaced stretch in the old text. For a plain insertion that is exactly where the cursor was. I clamp it to the length of the field in case the restored text comes out shorter.

For callers nothing moves. The risk-control settings screen opens this one through `start2` for the maximum order and maximum hand settings, and the parameters and extras keep their names, types and order. I only extend the description of `start2` to say how the value and the limit are treated, since a caller is the one who decides both.

Tests should pin down the cases where the old and new behaviour differ. Opening with "12345678" and inserting a digit should leave Save disabled and the cursor in place. Opening with "0.125" should survive a rejected edit and allow deletion down to "0.12". A "." should disable Save and ".5" should enable it. A limit of 0.1 should accept "0.1" and refuse "0.2", with the hint present only for the latter. Clearing the field and saving should still send 0.

@@ -1,7 +1,8 @@
 /*
  * Edits one numeric risk-control setting in a single text field. Callers open it with start2,
  * whose extras onCreate reads back. A TextWatcher caps the integer and decimal digits, rolls a
- * rejected edit back to lastValidText, and otherwise enables the Save action. Save checks the
+ * rejected edit back to lastValidText, and otherwise enables the Save action while the text is
+ * empty or a number, with a hint on the field when that number is over the limit. Save checks the
  * optional maxValue, calls the float setter named by methodname on the settings model through
  * reflection, and sends model.getSendModel() through the presenter. On success the updated model
  * returns under "value" with RESULT_OK; failures show a tip dialog for 2000 ms.
@@ -51,7 +52,8 @@
      */
     private int inputType = InputType.TYPE_CLASS_NUMBER;
     /**
-     * Read with a default of 0; any value of 0 or below turns the upper-bound check on save off.
+     * Read with a default of 0; any value of 0 or below turns the upper bound off, both the hint
+     * while typing and the check on save.
      */
     private double maxValue;
 
@@ -71,13 +73,27 @@
     private String lastValidText = "";
 
     /**
-     * Runs on every accepted edit, including clearing the field: Save turns orange and becomes
-     * clickable, and the screen is marked as changed.
-     */
-    private void updateSaveState() {
-        binding.titleBar.setSubtitleTextAndColor(R.string.save, getResources().getColor(R.color.main_color_orange));
-        binding.titleBar.getSubTitle().setEnabled(true);
+     * True while a rejected edit is being undone, so that the watcher ignores the restored text.
+     */
+    private boolean restoringText;
+
+    /**
+     * Runs on every accepted edit, including clearing the field: the screen is marked as changed,
+     * and Save is available only while the text can be stored. "." is accepted on the way to ".5",
+     * but it is not a number yet, so Save stays grey for it.
+     */
+    private void updateSaveState(String text) {
+        setSaveEnabled(parseInput(text) != null);
         setDataChanged(true);
+    }
+
+    /**
+     * Save is orange and clickable when enabled, grey and not clickable otherwise.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        int colorRes = enabled ? R.color.main_color_orange : R.color.grey;
+        binding.titleBar.setSubtitleTextAndColor(R.string.save, getResources().getColor(colorRes));
+        binding.titleBar.getSubTitle().setEnabled(enabled);
     }
 
     @Override
@@ -103,44 +119,8 @@
         }
         binding.titleBar.setMainTitle(title);
         // Save starts grey and disabled, and stays that way until the first accepted edit.
-        binding.titleBar.setSubtitleTextAndColor(R.string.save, getResources().getColor(R.color.grey));
-        binding.titleBar.getSubTitle().setEnabled(false);
-        binding.titleBar.setSubtitleOnClick(v -> {
-            try {
-                String value = binding.etInput.getText().toString();
-                // The cap applies only to non-empty input with a positive maxValue; with maxValue
-                // 100, "150" shows the formatted limit and returns without saving. Input that
-                // Float.valueOf cannot parse throws NumberFormatException, caught below, so
-                // nothing is sent.
-                if (!TextUtils.isEmpty(value) && maxValue > 0) {
-                    float inputValue = Float.valueOf(value);
-                    if (inputValue > 0 && inputValue > maxValue) {
-                        showTipDialog(
-                                ResUtils.getString(R.string.can_not_bigger_hand, DoubleUtil.format2Decimal(maxValue)), 3);
-                        return;
-                    }
-                }
-                // Calls the float setter named by methodName on the risk settings model
-                Method method = model.getClass().getDeclaredMethod(methodName, float.class);
-                // Empty input is stored as 0, after the cap check, which skips empty input.
-                if (TextUtils.isEmpty(value)) {
-                    value = "0";
-                }
-                method.invoke(model, Float.valueOf(value));
-                // The outcome arrives in setRiskControlForTraderSuccess or
-                // setRiskControlForTraderFailure.
-                getPresenter().setTraderRiskControl(traderModel.getUserId(), traderModel.getAccountCurrentIndex(),
-                        model.getSendModel());
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        });
+        setSaveEnabled(false);
+        binding.titleBar.setSubtitleOnClick(v -> saveInput());
         binding.tvDescription.setText(description);
         // The initial text is set before the watcher is attached, so it neither goes through
         // validation nor enables Save.
@@ -156,75 +136,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // With a dot, the part before the dot is capped at maxIntegerDigits characters.
-                // With the default 8, "12345678.9" passes and "123456789.1" is rolled back.
-                if (maxIntegerDigits > 0) {
-                    if (s.length() > 0) {//不为空
-                        if (s.toString().contains(".")) {
-                            if (s.toString().indexOf('.') > maxIntegerDigits) {//超出整数位数
-                                // setText fires this watcher again with lastValidText, so the
-                                // restored text runs through the same checks.
-                                binding.etInput.setText(lastValidText);
-                                if (!TextUtils.isEmpty(lastValidText)) {
-                                    binding.etInput.setSelection(lastValidText.length());
-                                }
-                            } else {
-                                // With maxDecimalDigits 2, "1.234" splits into "1" and "234" and
-                                // is rolled back. "1." splits into just "1", because split drops
-                                // trailing empty strings, so it is accepted.
-                                if (maxDecimalDigits > 0) {//小数位数经过了限制
-                                    String s1 = s.toString();
-                                    String[] split = s1.split("\\.");
-                                    if (split.length > 1 && split[1].length() > maxDecimalDigits) {//是否超出小数位数
-                                        binding.etInput.setText(lastValidText);
-                                        if (!TextUtils.isEmpty(lastValidText)) {
-                                            binding.etInput.setSelection(lastValidText.length());
-                                        }
-                                    } else {//正常的的判断
-                                        lastValidText = s.toString();
-                                        updateSaveState();
-                                    }
-                                } else {//小数位不作限制
-                                    lastValidText = s.toString();
-                                    updateSaveState();
-                                }
-                            }
-                        } else {
-                            // Without a dot the whole length counts as integer digits: with 8,
-                            // "12345678" passes and "123456789" is rolled back.
-                            if (s.length() > maxIntegerDigits) {//超出整数位数
-                                binding.etInput.setText(lastValidText);
-                                if (!TextUtils.isEmpty(lastValidText)) {
-                                    binding.etInput.setSelection(lastValidText.length());
-                                }
-                            } else {
-                                lastValidText = s.toString();
-                                updateSaveState();
-                            }
-                        }
-                    } else {//清空了字符
-                        // An emptied field is accepted and enables Save; saving it stores 0.
-                        lastValidText = s.toString();
-                        updateSaveState();
-                    }
-                }  else {
-                    // With no integer cap, only the number of decimal digits is checked.
-                    if (maxDecimalDigits > 0) {//小数位数经过了限制
-                        String s1 = s.toString();
-                        String[] split = s1.split("\\.");
-                        if (split.length > 1 && split[1].length() > maxDecimalDigits) {//是否超出小数位数
-                            binding.etInput.setText(lastValidText);
-                            if (!TextUtils.isEmpty(lastValidText)) {
-                                binding.etInput.setSelection(lastValidText.length());
-                            }
-                        } else {//正常的的判断
-                            lastValidText = s.toString();
-                            updateSaveState();
-                        }
-                    } else {//小数位不作限制
-                        lastValidText = s.toString();
-                        updateSaveState();
-                    }
+                // The setText that undoes a rejected edit fires this watcher again; that text is
+                // not an edit by the user.
+                if (restoringText) {
+                    return;
+                }
+                String text = s.toString();
+                if (isAcceptedEdit(text)) {
+                    lastValidText = text;
+                    updateSaveState(text);
+                    updateLimitHint(text);
+                } else {
+                    // start + before is the end of the replaced part in the old text, which for
+                    // typed characters is where the cursor was.
+                    restoreLastValidText(start + before);
                 }
             }
 
@@ -235,6 +160,94 @@
         });
 
 
+    }
+
+    /**
+     * Whether an edit may stay in the field. With the default caps of 8 and 2, "12345678.9" and
+     * "1." pass, while "123456789", "1.234" and any text with a second dot are rolled back.
+     */
+    private boolean isAcceptedEdit(String text) {
+        if (text.indexOf('.') != text.lastIndexOf('.')) {
+            return false;
+        }
+        return fitsCap(countIntegerDigits(text), countIntegerDigits(lastValidText), maxIntegerDigits)
+                && fitsCap(countDecimalDigits(text), countDecimalDigits(lastValidText), maxDecimalDigits);
+    }
+
+    /**
+     * A cap of 0 or below means no limit. A part that is already over its cap, because the screen
+     * was opened with such a value, may stay as long as it is or shrink, but not grow.
+     */
+    private boolean fitsCap(int count, int lastCount, int cap) {
+        return cap <= 0 || count <= Math.max(cap, lastCount);
+    }
+
+    /**
+     * Characters before the dot, or the whole length without one.
+     */
+    private int countIntegerDigits(String text) {
+        int dot = text.indexOf('.');
+        return dot < 0 ? text.length() : dot;
+    }
+
+    /**
+     * Characters after the first dot, or 0 without one.
+     */
+    private int countDecimalDigits(String text) {
+        int dot = text.indexOf('.');
+        return dot < 0 ? 0 : text.length() - dot - 1;
+    }
+
+    /**
+     * Undoes a rejected edit without touching the Save state or the changed flag.
+     */
+    private void restoreLastValidText(int cursor) {
+        restoringText = true;
+        binding.etInput.setText(lastValidText);
+        restoringText = false;
+        binding.etInput.setSelection(Math.min(cursor, binding.etInput.getText().length()));
+        updateLimitHint(lastValidText);
+    }
+
+    /**
+     * Empty input counts as 0; null means that the text is not a number.
+     */
+    private Float parseInput(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0f;
+        }
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void saveInput() {
+        Float value = parseInput(binding.etInput.getText().toString());
+        if (value == null) {
+            return;
+        }
+        // With maxValue 100, "150" shows the formatted limit and returns without saving.
+        if (isOverLimit(value)) {
+            showTipDialog(getLimitMessage(), 3);
+            return;
+        }
+        try {
+            // Calls the float setter named by methodName on the risk settings model
+            Method method = model.getClass().getDeclaredMethod(methodName, float.class);
+            method.invoke(model, value);
+            // The outcome arrives in setRiskControlForTraderSuccess or
+            // setRiskControlForTraderFailure.
+            getPresenter().setTraderRiskControl(traderModel.getUserId(), traderModel.getAccountCurrentIndex(),
+                    model.getSendModel());
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -297,7 +310,9 @@
 
     /**
      * Packs the extras under the keys onCreate reads; methodName must name a float setter on the
-     * model's class. The requestCode comes back to the caller with the result.
+     * model's class. A value with more digits than the screen allows is shown as it is and can
+     * only be shortened. The maxValue itself may be entered; 0 or below means no limit. The
+     * requestCode comes back to the caller with the result.
      */
     public static void start2(Activity activity, String title, String value, int inputType, String description,
             double maxValue, TraderRiskSettingsModel model, String methodName, TraderModelV2 traderModel,
@@ -353,6 +368,27 @@
                 }).subscribe();
     }
 
+    /**
+     * Compares as floats, the type the setter takes: 0.1f widened to double is above 0.1, which
+     * would refuse input equal to the limit.
+     */
+    private boolean isOverLimit(float value) {
+        return maxValue > 0 && value > (float) maxValue;
+    }
+
+    private String getLimitMessage() {
+        return ResUtils.getString(R.string.can_not_bigger_hand, DoubleUtil.format2Decimal(maxValue));
+    }
+
+    /**
+     * Shows the limit on the field while the text is above it, and clears the hint otherwise.
+     */
+    private void updateLimitHint(String text) {
+        Float value = parseInput(text);
+        boolean overLimit = value != null && isOverLimit(value);
+        binding.etInput.setError(overLimit ? getLimitMessage() : null);
+    }
+
     private QMUITipDialog createTipDialog(CharSequence message, int iconType) {
         // Icon type and message go straight to the QMUI builder; the dialog is created but not
         // shown here.
